TvInfo exposes the TV's version and main version only as raw strings. Any code that needs to know whether the connected TV is new enough for a feature has to pick those strings apart itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". A missing version (absent from the XML) also needs a defined answer.

TvInfo should be able to answer "is the version, or the main version, at least X?" by comparing the dot-separated parts as numbers. Nothing that reads the name or the raw strings should change.

Today TvInfo is a plain holder. The constructor copies the Name, VersionNo and MainVersion entries out of the map built from the TvInfo XML node. A key missing from the map leaves its field null. The getters hand back those strings unchanged, and nothing in the class interprets them. Yet the only reason to carry a version and a main version around is to decide what the TV can do. That decision currently has no home, so each caller would have to reinvent it.

The obvious shortcut, comparing the strings with compareTo or equals, is wrong for version numbers. With version "1.10" and a required "1.9", String.compareTo looks at the third character. There '1' is less than '9', so it reports the TV as older, although 1.10 is newer. Equality fails the same way: "1.2" and "1.2.0" describe the same release but are different strings. The comparison belongs in the class that owns the values, so it is written once and behaves the same everywhere.

I will add two public queries, isVersionAtLeast and isMainVersionAtLeast. Each takes the required version as a string and returns a boolean. I choose an "at least" predicate over a general compareTo-style method because the question a remote-control app asks is almost always "is this TV new enough". A boolean with a clear name is hard to misuse, while an int result invites sign mistakes. Both queries delegate to one private static helper, isAtLeast, so the two fields are compared by identical rules.

Parsing lives in a second private helper, parseVersion. It splits on a dot, using a new private constant VERSION_SEPARATOR that holds the escaped regular expression, because split takes a regex and a bare dot would match every character. I pass -1 as the split limit so trailing empty parts are kept and "1.2." is rejected rather than silently read as "1.2". Each part is trimmed, and its leading digits are taken as the number. A suffix such as "10-beta" therefore counts as 10. This is a deliberate leniency: TVs that tag builds should still compare by their numeric part. A part with no leading digit at all makes the whole string unparseable, and so does an empty string or an empty middle part as in "1..2". Integer.parseInt can still throw on a part too long for an int, so that NumberFormatException is caught and also treated as unparseable. parseVersion signals all of these by returning null.

The comparison walks the longer of the two arrays and treats missing positions as zero. So "1.2" against "1.2.0" is equal and passes, and "1.2" against "1.2.1" fails. At the first differing position it returns whether the actual number is larger. If every position matches, it returns true, because equal counts as "at least".

The two arguments fail differently, on purpose. The TV's own version can legitimately be null, since the constructor stores null for a missing key, or it can be something odd the TV sent. In that case the honest answer is "not known to be new enough", so the query returns false instead of throwing. That keeps a feature gated off when the TV does not report a usable version. The required version comes from our own code. If it is null or unparseable, that is a programming error, and hiding it as false would make a typo look like an old TV. So that case throws IllegalArgumentException with the bad value in the message. I do not route this through GeneralUtil and IpRemoconException. That exception is checked and signals communication-level problems, and forcing every capability check to catch it would be noise.

Two worked examples. With version "1.10" and required "1.9", the current code offers only getVersion, and a caller's string comparison says the TV is older. The new isVersionAtLeast parses [1, 10] and [1, 9], sees 10 > 9 at the second position, and returns true. With a map holding only Name, the constructor leaves version null. Today getVersion returns null and any naive caller risks a NullPointerException. isVersionAtLeast("1.0") returns false, and isVersionAtLeast(null) throws IllegalArgumentException.

Nothing existing changes. The fields, the key constants, the constructors, the getters and the package-private setters keep their signatures and behaviour. toString and clone are untouched, and the new constant is private and static, so it does not affect copying. Existing callers keep working as they do today: the device list reads the name, the reader clones the object or builds it from the node map, and the wrapper creates a test instance and sets its name. The stored field values are still exactly what the XML carried; the numeric reading happens only at query time, so no protocol or saved format is involved.

The file's header comment lists what the class offers. I will add a sentence there describing the version queries and the rules for missing and unparseable values, so it stays accurate. I will also add one line to the Japanese class Javadoc, in the file's own language, noting that the versions can be compared numerically. The new methods get Javadoc in the same style as the rest of the class.

A test should pin down these cases:
- "1.10" at least "1.9" is true, and "1.9" at least "1.10" is false.
- "1.2" at least "1.2.0" and "1.2.0" at least "1.2" are both true, and "1.2" at least "1.2.1" is false.
- "10-beta" at least "10" is true.
- A null, empty, "1..2" or "1.2." actual version returns false.
- A null or "abc" required version throws IllegalArgumentException.
- A part larger than Integer.MAX_VALUE makes the actual side false and the required side throw.
- One case builds a TvInfo from a map with only Name and checks that both queries return false for "0".

@@ -4,6 +4,9 @@
  * children of a parsed TvInfo XML node. The setters are package-private, so code outside this
  * package can only read the values. clone gives a shallow copy, which is independent of the
  * original because all three fields are immutable Strings.
+ * The version and main version can be checked against a required version with isVersionAtLeast
+ * and isMainVersionAtLeast, which compare the dot-separated parts as numbers (missing trailing
+ * parts count as 0). A null or unparseable TV value gives false; a bad required value throws.
  */
 package jp.co.welrirel.android.ipremocon.common.wrapper;
 
@@ -13,7 +16,8 @@
 import jp.co.welrirel.android.ipremocon.common.exception.IpRemoconException;
 
 /**
- * XML で受け取った TV 情報を保持する.
+ * XML で受け取った TV 情報を保持する.<br>
+ * バージョン情報は数値として比較できる.
  *
  */
 public class TvInfo implements Cloneable {
@@ -23,6 +27,8 @@
     public static final String VERSION = "VersionNo";
     /** テレビ機器のメインバージョン情報種類 */
     public static final String MAIN_VERSION = "MainVersion";
+    /** バージョン文字列の区切り文字(正規表現) */
+    private static final String VERSION_SEPARATOR = "\\.";
     /** テレビ機器名 */
     private String name;
     /** テレビ機器のバージョン情報*/
@@ -64,6 +70,30 @@
         return mainVersion;
     }
 
+    /**
+     * バージョン情報が指定バージョン以上かを判定する.<br>
+     * 各桁を数値として比較し、不足する桁は 0 とみなす.
+     *
+     * @param required 必要なバージョン(例: "1.2.3")
+     * @return required 以上なら true。バージョン情報が null または解釈できない場合は false
+     * @throws IllegalArgumentException required が null または解釈できない場合
+     */
+    public boolean isVersionAtLeast(String required) {
+        return isAtLeast(version, required);
+    }
+
+    /**
+     * メインバージョン情報が指定バージョン以上かを判定する.<br>
+     * 比較規則は {@link #isVersionAtLeast(String)} と同じ.
+     *
+     * @param required 必要なバージョン(例: "1.2.3")
+     * @return required 以上なら true。メインバージョン情報が null または解釈できない場合は false
+     * @throws IllegalArgumentException required が null または解釈できない場合
+     */
+    public boolean isMainVersionAtLeast(String required) {
+        return isAtLeast(mainVersion, required);
+    }
+
     void setName(String name) {
         this.name = name;
     }
@@ -74,6 +104,50 @@
 
     void setMainVersion(String mainVersion) {
         this.mainVersion = mainVersion;
+    }
+
+    private static boolean isAtLeast(String actual, String required) {
+        int[] requiredNumbers = parseVersion(required);
+        if (requiredNumbers == null) {
+            throw new IllegalArgumentException("invalid required version: " + required);
+        }
+        int[] actualNumbers = parseVersion(actual);
+        if (actualNumbers == null) {
+            return false;
+        }
+        int length = Math.max(actualNumbers.length, requiredNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actualNumbers.length ? actualNumbers[i] : 0;
+            int r = i < requiredNumbers.length ? requiredNumbers[i] : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
